An adjustment entry's business type, process and open type can contradict each other. An entry whose process is RAdj, EADJ or PADJ is treated as an elimination entry when its open type is derived from the process, although creating one from its business type gives rpt, erpt or adjust. When a new entry comes from a template but the caller has already chosen a business type, the template's type can still replace it, and the Process dimension keeps the template's default member. All of these should follow the entry's effective business type and process, so users get the right form and data.

The class answers one question in two directions. getOpenType takes a business type and gives back a process code with an open type, while getOpenTypeByProcess takes a process code and gives back an open type. Both are hand-written condition chains that repeat the same facts, and they have drifted apart.

The drift is easy to see by comparing them. The forward chain knows RADJ, EADJ and PADJ: RADJ gives process RAdj with open type rpt, EADJ gives its own name as the process with open type erpt, and PADJ gives process PADJ with open type adjust. The reverse chain lists IRpt, CS, DADJ and DEJE as rpt, then ADJ, CCADJ, CADJ and EJE as adjust, and sends everything else to elim. None of the three is in either list, so all of them come out as elim.

With values: getOpenType for the RADJ business type returns RAdj and rpt today, yet getOpenTypeByProcess("RAdj") returns elim. After the change the second call returns rpt. Likewise "PADJ" goes from elim to adjust, and the EADJ process goes from elim to erpt. RptAdjustdListPlugin stores the result of getOpenTypeByProcess in its own opentype variable, so it receives different values for exactly these three processes, which is the point. What it then does with erpt is worth checking by hand, although that value is already produced by the forward chain.

I could add three conditions to the reverse chain and stop there. That repairs the symptom but leaves two lists to keep in step, which is how the gap arose. I prefer one set of rows holding business type, process and open type, with both methods walking it. A type added later then works in both directions without anybody having to remember the second method.

I use a plain two-dimensional string array and not a map. Both lookups are case-insensitive, and both accept null today because equalsIgnoreCase(null) is simply false. A loop calling equalsIgnoreCase on the row's own value keeps both properties. It also keeps the first-match order of the condition chain, whereas a map would need a special comparator and its own handling of null. With sixteen rows the cost of a scan does not matter.

The fallbacks must not move. An unknown or null business type still gives two empty strings, and an unknown or null process still gives elim. The processes the reverse chain already names keep their answers, because their rows carry the same open types: IRpt, CS, DADJ and DEJE stay rpt, and ADJ, CCADJ, CADJ and EJE stay adjust. EICA, EIT, ECF, EOE and EOther used to reach elim by falling through, and now reach it through their own rows.

The second contradiction is in openAdjustOffsetEntry. A non-null bussnesstype in returnData is resolved first and sets the process and open type. The template's type is then consulted only if returnData has no process, and the comment there says outright that a choice already made by the caller is kept. Further down, though, the block that copies header values from the template writes bussnesstype unconditionally, so the caller's choice can be lost after the process has been derived from it.

Take a caller that passes the OFFSETEICA type with a template whose type is ADJUSTSUBLEVEL, in a model that is not CM02. Today the process is EICA and the open type is elim, but once the header block runs, the bussnesstype handed to the form is the template's ADJUSTSUBLEVEL one. With putIfAbsent the form receives OFFSETEICA together with EICA and elim. If the caller gave no type, the template's is stored exactly as before, and since putIfAbsent on an ordinary HashMap treats a null value as absent, this matches the non-null test at the top of the method.

The third contradiction concerns the Process dimension. When the template's common dimensions are copied, each member id starts from commembid, the template's default, and the comment says system dimensions must use what the entry itself holds. Process has no branch for that. In the example above the header would say EICA while the Process dimension still pointed at whatever the template had saved, presumably its ADJ member.

The same mismatch can arise without any caller choice. In a CM02 model, a template of type OFFSETEICA has its process rewritten from EICA to EJE, but a Process member saved on the template as EICA would stay EICA. So I resolve the member from adjust.getProcess(), using the getMemberMsgByNumber lookup against bcm_processmembertree that the class already uses for check records. Only the id is taken from it, and the query that follows fills the member as it does for the other dimensions.

There are cases where the entry has no usable process. If returnData carries a process but no business type, neither place that sets the model's process runs, so getProcess() may well be null; I skip the lookup then. If the lookup finds no member, the template's default id stays. A missing process member therefore does not turn a template that opens today into a failure. Whether templates in practice always store Process among the common dimensions I have not established; where they do not, the new branch simply never applies.

The rule that turns a business type into a process, including the CM02 rewrite, appears twice word for word in openAdjustOffsetEntry. Since the process now also decides the dimension member, I want those two paths to be unable to diverge the way the two lookups did, so I move the rule into one private method that both call. It stores the open type and process in returnData and the process on the model, just as each copy does now.

I deliberately leave one thing alone: under CM02 an elimination type gets process EJE but keeps open type elim, while looking up EJE by itself gives adjust. The code can be read as intending that the rewrite touches only the process, and nothing in these lines says which form such an entry should use later. Changing it would be a product decision, so both results stay as they are.

Tests should pin the table from both sides: for every row, the business type gives the row's process and open type, and the process gives the same open type, in mixed case too, with RAdj, EADJ and PADJ named explicitly. Null and unknown inputs should give two empty strings one way and elim the other. For templates, one case should pass a caller type different from the template's and check bussnesstype, process and the Process member together. Another should cover the CM02 rewrite to EJE, and a last one a process with no matching member, where the template's default must survive.

@@ -57,6 +57,30 @@
     private static final String NUMBER = "number";
 
     /**
+     * One row per business type: {业务类型, 工序, 打开类型}. The lookups by business type and by
+     * process both read these rows, so the two directions always agree.
+     */
+    private static final String[][] BUSINESS_TYPE_ROWS = {
+            {BusinessTypeEnum.ADJUSTSELFLEVEL.getName(), "DADJ", "rpt"}, // 自身层级-调整分录
+            {BusinessTypeEnum.RPTADJUSTSELFLEVEL.getName(), "IRpt", "rpt"}, // 自身层级-独立调整分录
+            {BusinessTypeEnum.ADJUSTCROSSLEVEL.getName(), "CS", "rpt"}, // 跨层级
+            {BusinessTypeEnum.OFFSETSELFLEVEL.getName(), "DEJE", "rpt"}, // 自身层级-抵消
+            {BusinessTypeEnum.ADJUSTSUBLEVEL.getName(), "ADJ", "adjust"},
+            {BusinessTypeEnum.OFFSETEICA.getName(), "EICA", "elim"},
+            {BusinessTypeEnum.OFFSETEIT.getName(), "EIT", "elim"},
+            {BusinessTypeEnum.OFFSETECF.getName(), "ECF", "elim"},
+            {BusinessTypeEnum.OFFSETEOE.getName(), "EOE", "elim"},
+            {BusinessTypeEnum.OFFSETEOther.getName(), "EOther", "elim"},
+            {BusinessTypeEnum.ADJUSTCONTRIBUTIONLEVEL.getName(), "CCADJ", "adjust"},
+            {BusinessTypeEnum.ADJUSTLAYERLEVEL.getName(), "CADJ", "adjust"},
+            {BusinessTypeEnum.ADJUSTOFFSETLEVEL.getName(), "EJE", "adjust"},
+            {BusinessTypeEnum.RADJ.getName(), "RAdj", "rpt"},
+            // For EADJ, the enum name itself is used as the process code.
+            {BusinessTypeEnum.EADJ.getName(), BusinessTypeEnum.EADJ.getName(), "erpt"},
+            {BusinessTypeEnum.PADJ.getName(), "PADJ", "adjust"}
+    };
+
+    /**
      * 获取分录模型
      */
     protected AdjustModel getAdjustModel(Object pkId) {
@@ -126,11 +150,7 @@
         // maps to process EICA and open type elim, and if EICA is one of the ELIM numbers and the
         // model is a CM02 model, the process becomes EJE.
         if (returnData.get("bussnesstype") != null) {
-            String[] processAndOpenType = getOpenType(returnData.get("bussnesstype").toString());
-            String process = AdjustTypeEnum.ELIM.getNumbers().contains(processAndOpenType[0]) && DimensionServiceHelper.isCM02Model(getModelId()) ? "EJE" : processAndOpenType[0];
-            returnData.put(OPEN_TYPE, processAndOpenType[1]);
-            returnData.put("process", process);
-            adjust.setProcess(process);
+            applyBusinessType(adjust, returnData, returnData.get("bussnesstype").toString());
         }
         // permclass is copied as is and may be null.
         adjust.setPermClass(returnData.get("permclass"));
@@ -140,11 +160,7 @@
                 // The template's business type is used only when the return data supplied none, so
                 // a choice already made by the caller is kept.
                 if (!returnData.containsKey("process")) {
-                    String[] processAndOpenType = getOpenType(adjustTemplate.getString("bussnesstype"));
-                    String process = AdjustTypeEnum.ELIM.getNumbers().contains(processAndOpenType[0]) && DimensionServiceHelper.isCM02Model(getModelId()) ? "EJE" : processAndOpenType[0];
-                    returnData.put(OPEN_TYPE, processAndOpenType[1]);
-                    returnData.put("process", process);
-                    adjust.setProcess(process);
+                    applyBusinessType(adjust, returnData, adjustTemplate.getString("bussnesstype"));
                 }
                 // 初始化默认维度
                 adjust = buildDefaultAdjustModel(adjustTemplate.getString("spreadjson"), adjust);
@@ -162,7 +178,9 @@
                     returnData.put("journaltype", adjustTemplate.getString("journaltype")); // 凭证类型
                     returnData.put("updatecycle", "REQUIRED");
                     returnData.put("balancetype", 1);
-                    returnData.put("bussnesstype", adjustTemplate.getString("bussnesstype"));
+                    // The process was derived from the caller's business type when there is one,
+                    // so that type must not be replaced by the template's.
+                    returnData.putIfAbsent("bussnesstype", adjustTemplate.getString("bussnesstype"));
                 }
                 returnData.put("loadType", "addByTemplate");
 
@@ -219,62 +237,24 @@
      * empty strings.
      */
     private String[] getOpenType(String businessType) {
-        String openType = "";
-        String process = "";
-        if (BusinessTypeEnum.ADJUSTSELFLEVEL.getName().equalsIgnoreCase(businessType)) {
-            process = "DADJ";// 自身层级-调整分录
-            openType = "rpt";
-        } else if (BusinessTypeEnum.RPTADJUSTSELFLEVEL.getName().equalsIgnoreCase(businessType)) {
-            process = "IRpt";// 自身层级-独立调整分录
-            openType = "rpt";
-        } else if (BusinessTypeEnum.ADJUSTCROSSLEVEL.getName().equalsIgnoreCase(businessType)) {
-            process = "CS";// 跨层级
-            openType = "rpt";
-        } else if (BusinessTypeEnum.OFFSETSELFLEVEL.getName().equalsIgnoreCase(businessType)) {
-            process = "DEJE";// 自身层级-抵消
-            openType = "rpt";
-        } else if (BusinessTypeEnum.ADJUSTSUBLEVEL.getName().equalsIgnoreCase(businessType)) {
-            process = "ADJ";
-            openType = "adjust";
-        } else if (BusinessTypeEnum.OFFSETEICA.getName().equalsIgnoreCase(businessType)) {
-            process = "EICA";
-            openType = "elim";
-        } else if (BusinessTypeEnum.OFFSETEIT.getName().equalsIgnoreCase(businessType)) {
-            process = "EIT";
-            openType = "elim";
-        } else if (BusinessTypeEnum.OFFSETECF.getName().equalsIgnoreCase(businessType)) {
-            process = "ECF";
-            openType = "elim";
-        } else if (BusinessTypeEnum.OFFSETEOE.getName().equalsIgnoreCase(businessType)) {
-            process = "EOE";
-            openType = "elim";
-        } else if (BusinessTypeEnum.OFFSETEOther.getName().equalsIgnoreCase(businessType)) {
-            process = "EOther";
-            openType = "elim";
-        } else if (BusinessTypeEnum.ADJUSTCONTRIBUTIONLEVEL.getName().equalsIgnoreCase(businessType)) {
-            process = "CCADJ";
-            openType = "adjust";
-        } else if (BusinessTypeEnum.ADJUSTLAYERLEVEL.getName().equalsIgnoreCase(businessType)) {
-            process = "CADJ";
-            openType = "adjust";
-        } else if (BusinessTypeEnum.ADJUSTOFFSETLEVEL.getName().equalsIgnoreCase(businessType)) {
-            process = "EJE";
-            openType = "adjust";
-        } else if (BusinessTypeEnum.RADJ.getName().equalsIgnoreCase(businessType)) {
-            process = "RAdj";
-            openType = "rpt";
-        } else if (BusinessTypeEnum.EADJ.getName().equalsIgnoreCase(businessType)) {
-            // For EADJ, the enum name itself is used as the process code.
-            process = BusinessTypeEnum.EADJ.getName();
-            openType = "erpt";
-        }else if (BusinessTypeEnum.PADJ.getName().equalsIgnoreCase(businessType)) {
-            process = "PADJ";
-            openType = "adjust";
-        }
-        String[] result_processAndOpenType = new String[2];
-        result_processAndOpenType[0] = process;
-        result_processAndOpenType[1] = openType;
-        return result_processAndOpenType;
+        for (String[] row : BUSINESS_TYPE_ROWS) {
+            if (row[0].equalsIgnoreCase(businessType)) {
+                return new String[]{row[1], row[2]};
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Derives the process and open type from the business type and stores them in the return data
+     * and on the model. In a CM02 model an ELIM process becomes EJE; the open type is kept.
+     */
+    private void applyBusinessType(AdjustModel adjust, Map<String, Object> returnData, String businessType) {
+        String[] processAndOpenType = getOpenType(businessType);
+        String process = AdjustTypeEnum.ELIM.getNumbers().contains(processAndOpenType[0]) && DimensionServiceHelper.isCM02Model(getModelId()) ? "EJE" : processAndOpenType[0];
+        returnData.put(OPEN_TYPE, processAndOpenType[1]);
+        returnData.put("process", process);
+        adjust.setProcess(process);
     }
 
 
@@ -387,18 +367,15 @@
      */
     protected String getOpenTypeByProcess(String sProcess) {
 
-        // The match is case-insensitive, and anything not listed falls to elim. For example, "eje"
-        // gives adjust, and a null process gives elim because equalsIgnoreCase(null) is false.
-        String opentype = "";
-        if ("IRpt".equalsIgnoreCase(sProcess) || "CS".equalsIgnoreCase(sProcess) || "DADJ".equalsIgnoreCase(sProcess)
-                || "DEJE".equalsIgnoreCase(sProcess)) {
-            opentype = "rpt";
-        } else if ("ADJ".equalsIgnoreCase(sProcess) || "CCADJ".equalsIgnoreCase(sProcess) || "CADJ".equalsIgnoreCase(sProcess) || "EJE".equalsIgnoreCase(sProcess)) {
-            opentype = "adjust";
-        } else {
-            opentype = "elim";
-        }
-        return opentype;
+        // The match is case-insensitive, and a process without a row falls to elim. For example,
+        // "eje" gives adjust, "RAdj" gives rpt, and a null process gives elim because
+        // equalsIgnoreCase(null) is false.
+        for (String[] row : BUSINESS_TYPE_ROWS) {
+            if (row[1].equalsIgnoreCase(sProcess)) {
+                return row[2];
+            }
+        }
+        return "elim";
     }
 
     /**
@@ -448,7 +425,14 @@
             // 从默认成员里面获取
             long memberId = commonDim.getLong("commembid");
             // 如果是系统维度，需要取分录上保存的
-            if ("Scenario".equals(dim.getNumber())) {
+            if ("Process".equals(dim.getNumber())) {
+                // 工序以分录的工序为准，分录没有工序或查不到成员时保留模板的默认成员
+                DynamicObject processDy = adjust.getProcess() == null ? null
+                        : QueryDimensionServiceHelper.getMemberMsgByNumber(adjust.getModelId(), adjust.getProcess(), "bcm_processmembertree");
+                if (processDy != null) {
+                    memberId = processDy.getLong("id");
+                }
+            } else if ("Scenario".equals(dim.getNumber())) {
                 memberId = adjust.getScenarioId();
             } else if ("Year".equals(dim.getNumber())) {
                 memberId = adjust.getYearId();
